The altar ball model layer is registered from inside client setup through a Forge helper that writes into a side table. That step runs on a parallel loading worker, and nothing ties it to the moment Forge actually collects layer definitions. The pet item renderer binding is also written into a shared registry from that same worker. The altar ball layer should be registered when Forge asks for layer definitions, the renderer binding should happen on the main thread, and the altar ball location field must be set by the time anything reads it, whichever runs first.

Today `clientInit` does everything in one handler for `FMLClientSetupEvent`. It registers the config screen, calls `PickablePetsClient.init()`, puts a `PetItemRenderer` into `ItemRendererRegistry.INSTANCE`, builds a fresh `ModelLayerLocation` for `pickablepets:altar_ball` with layer `main`, and hands it to `ForgeHooksClient.registerLayerDefinition`. The header comment and an inline comment both warn that the assignment must come before the registration call. That warning exists only because one method both creates the value and consumes it.

Client setup is a parallel dispatch event, so this body probably runs on a worker thread alongside other mods. `ForgeHooksClient.registerLayerDefinition` is the older route. It probably just stores the supplier in a static map that Forge reads later when layers are baked. Writing to that map from a worker is not coordinated with anything. Forge's model layer wiring is also meant to go through `EntityRenderersEvent.RegisterLayerDefinitions`, which fires exactly when layer roots are collected. The same worker concern applies to `ItemRendererRegistry.INSTANCE.register`, which is a shared registry and probably a plain map.

My plan is to move the layer registration into its own `RegisterLayerDefinitions` handler and call `event.registerLayerDefinition` there with the same `ReviveAltarRenderer::createBallLayer` supplier. This matches the pattern the class already uses for the block entity renderer and the key mapping, each of which has a dedicated event. The renderer binding goes through `event.enqueueWork`, which Forge runs on the main thread after the parallel phase. That keeps the ordering "init first, then bind the renderer". `ForgeHooksClient` is then no longer used, so its import goes.

I could move the whole setup body into `enqueueWork`. I am not doing that for the config screen. `ModLoadingContext.get()` is bound to the active mod container on the dispatch thread, and inside deferred work it may not point at this mod. That registration stays where it is. `PickablePetsClient.init()` also stays in place so its timing relative to the key mapping event does not change.

The awkward part is `PickablePetsClient.ALTAR_BALL`. I cannot be sure whether the layer event fires before or after client setup. If only the layer handler assigned the field, code that reads it right after setup could see null where it sees a value today. If only setup assigned it, the layer handler could register against null. So the location becomes one private constant, `ALTAR_BALL_LAYER`, and both handlers assign that same object to the field. Whichever runs first, the field holds the identical value and the registered layer key matches it. The renderer that probably bakes the layer from this field sees the same location it saw before.

If the layer event fires more than once, for example on a resource reload, it simply reassigns the same object and registers the same supplier again. Nothing accumulates on our side. `ModelLayerLocation` equality is by value anyway. Since the host registers this class on the mod bus, the new static handler is picked up automatically, and the three existing handlers keep their names.

As a concrete case, the field value does not change. Before, after client setup, `ALTAR_BALL` held a newly built `pickablepets:altar_ball#main`, and the supplier sat in Forge's side table. After, when the layer event runs first, `ALTAR_BALL` already holds `pickablepets:altar_ball#main` before setup. Setup then writes the same instance again, and the definition is registered directly on the event. The pet item renderer lookup for `PPRegistry.PET_ITEM` still resolves to a `PetItemRenderer`. It is just inserted slightly later, on the main thread, which is still before any item is drawn in a world.

The header comment needs rewriting because the ordering constraint it describes no longer exists, and the inline comment about the two lines staying in order goes away with them. A test should pin down three things. After both the setup and layer events, `PickablePetsClient.ALTAR_BALL` equals the registered layer key. The altar renderer can bake the ball layer without a missing-layer error. The pet item still renders through its custom renderer.

@@ -1,10 +1,11 @@
 /*
  * Connects the mod's client setup to Forge's mod event bus, and these handlers subscribe only on
  * the physical client. During client setup it registers the config screen, runs the shared client
- * init and binds the pet item renderer. It also creates the altar ball model layer and registers
- * it. Separate events register the revive altar's block entity renderer and the key mapping.
- * ALTAR_BALL has to be assigned before registerLayerDefinition reads it, and the order of steps in
- * clientInit keeps that true.
+ * init, publishes the altar ball model layer location and queues the pet item renderer binding onto
+ * the main thread. Separate events register the altar ball layer definition, the revive altar's
+ * block entity renderer and the key mapping. The layer location is a single constant that both
+ * client setup and the layer event assign to PickablePetsClient.ALTAR_BALL, so the field holds the
+ * same value whichever of the two runs first.
  */
 package com.lansavik.pickablepets.forge;
 
@@ -25,7 +26,6 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
-import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +35,10 @@
 
 @Mod.EventBusSubscriber(modid = "pickablepets", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PickablePetsClientForge {
+
+    // One location object for the altar ball layer, shared by every place that publishes or
+    // registers it.
+    private static final ModelLayerLocation ALTAR_BALL_LAYER = new ModelLayerLocation(new ResourceLocation("pickablepets", "altar_ball"), "main");
 
     @SubscribeEvent
     public static void clientInit(FMLClientSetupEvent event) {
@@ -48,11 +52,12 @@
         }
 
         PickablePetsClient.init();
-        ItemRendererRegistry.INSTANCE.register(PPRegistry.PET_ITEM.get(), new PetItemRenderer());
-        // The layer location is created here and read by the very next call, so these two lines
-        // must stay in this order.
-        PickablePetsClient.ALTAR_BALL = new ModelLayerLocation(new ResourceLocation("pickablepets", "altar_ball"), "main");
-        ForgeHooksClient.registerLayerDefinition(PickablePetsClient.ALTAR_BALL, ReviveAltarRenderer::createBallLayer);
+        // Client setup runs on a parallel worker, so the shared renderer registry is only touched
+        // from the main thread.
+        event.enqueueWork(() -> ItemRendererRegistry.INSTANCE.register(PPRegistry.PET_ITEM.get(), new PetItemRenderer()));
+        // Published here so code that reads the field after client setup still finds it set. The
+        // layer definition itself is registered through its own event below.
+        PickablePetsClient.ALTAR_BALL = ALTAR_BALL_LAYER;
     }
 
     @SubscribeEvent
@@ -62,6 +67,14 @@
     }
 
     @SubscribeEvent
+    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // The field is assigned here as well because this event may fire before client setup, and
+        // it must match the registered layer key once the layer exists.
+        PickablePetsClient.ALTAR_BALL = ALTAR_BALL_LAYER;
+        event.registerLayerDefinition(ALTAR_BALL_LAYER, ReviveAltarRenderer::createBallLayer);
+    }
+
+    @SubscribeEvent
     public static void registerKeyMapping(RegisterKeyMappingsEvent event) {
         // Key mappings are added through this dedicated event rather than during client setup.
         event.register(PickablePetsClient.KEY);
